The problem box on the ask screen is strict about the wrong things. Text made only of spaces or line breaks passes the empty check, lands in the shared search history and is handed on as a real problem. Padded text is stored and handled with its padding. The keyboard has no way to send the problem and stays open after the ask button is tapped. A history entry that is picked leaves the cursor at the start of the box. Input should be judged and stored without surrounding whitespace, and sending should work from the keyboard too.

Today askProblem reads mContent.getText().toString() and checks it with TextUtils.isEmpty. That check only catches a string of length zero. A box holding three spaces or a single line break passes it. The string is then recorded through SearchHistoryManager.sharedInstance().addSearchHistory and handed to handleProblemText exactly as typed. So the history collects blank or padded entries that look like duplicates of real ones. The empty-input alert built from R.string.problem_init_input_empty_msg never appears for whitespace-only input, although that is plainly what it is meant to catch.

The history path has the same weakness in another form. onActivityResult takes the "m7" string from the returned bundle, puts it into mContent with setText and passes it to handleProblemText without looking at it. A blank or padded entry is treated as a real problem there too. After setText the cursor sits at the start of the box. A user who wants to add to the picked text has to move it by hand first.

Two interaction gaps belong to the same input job. Tapping the ask button leaves the soft keyboard covering the screen that handleProblemText is supposed to act on. The only way to send is the action-bar button, so the keyboard's action key does nothing useful on this screen.

I want one notion of "the problem text" that both paths share: the box's content with leading and trailing whitespace removed. A small private getProblemText does this for askProblem. The picked history entry gets the same trim before anything else happens. Trimming only the ends keeps inner spacing and line breaks, which may matter in a longer description. I could instead reject any text without letters or digits, but that would quietly turn away short problems written in symbols or emoji. Whitespace is the only case the current check clearly misses. I also keep the original TextUtils.isEmpty call and only feed it the trimmed string, so the alert, its title and its outside-touch behaviour stay exactly as they are.

For a picked entry that trims to nothing, I leave the box untouched and do not call handleProblemText. Showing the empty alert there would be odd, because the user did not type anything. Overwriting what they had already typed with a blank would lose their work. This is a behaviour change a caller of the history screen could notice: a blank "m7" value, or a null one, used to replace the box's text and reach handleProblemText, and now it is ignored. A non-blank entry still reaches handleProblemText and is still not recorded again. A private showProblemText sets the text and calls setSelection with the text's length, so the cursor lands at the end.

For sending from the keyboard, setupLayout sets IME_ACTION_SEND on mContent and installs an OnEditorActionListener. The listener calls askProblem(mAskBtn) for IME_ACTION_SEND or IME_ACTION_DONE and returns true only in that case. I route it through askProblem rather than duplicating its body, so the empty check, the history entry and the hand-off stay in one place. I deliberately do not treat a plain hardware Enter, which arrives as IME_NULL with a key event, as a send. If the box is multi-line, Enter has to keep inserting line breaks. Whether the layout makes the field multi-line still has to be checked. On a multi-line field some keyboards show a newline key instead of the send key, in which case the listener simply never fires and nothing breaks. mContent is probably injected before setupLayout runs, since the InjectView fields are meant to be usable there; that is worth confirming.

Hiding the keyboard goes in a private hideKeyboard that asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with mContent's window token. It needs a null check on the manager, which the platform allows to be absent. askProblem calls it only after the empty check has passed. When the alert appears, the keyboard stays up so the user can keep typing. The history path calls it too, just before handleProblemText. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

Two examples show the difference. If the box holds "  headache  " and the user taps ask, the present lines store "  headache  " in the history and pass it on with its spaces. The new lines store and pass "headache" and close the keyboard. If the box holds "   ", the present lines store "   " and pass it on as a problem. The new lines show the title-only empty alert and return, and nothing reaches the history. If the history screen returns " cough" with RESULT_OK, the box now shows "cough" with the cursor after the final letter, and handleProblemText receives "cough".

The file's header comment describes the empty-input alert and the handling of a picked entry, so it has to say that the text is trimmed, that whitespace-only input counts as empty, that the keyboard's send action also asks, and that a blank picked entry is ignored. The comment in askProblem about empty text becomes a comment about empty or whitespace-only text. The request code, the route strings, the "m7" key and the names and View parameters of askProblem and viewHistory stay as they are, since the click bindings and the history screen depend on them.

A test should pin down several cases. Whitespace-only input raises the alert and adds nothing to the search history. Padded input is recorded and handed on in trimmed form. The send and done editor actions behave exactly like the ask button, and any other action id is not consumed. A RESULT_OK result with a padded "m7" fills the box with the trimmed text, puts the selection at its end and does not add a history entry. A blank "m7" leaves the existing text untouched. A result with a different request code or a cancelled result changes nothing in the box.

@@ -1,20 +1,26 @@
 /*
- * Lets the user type a problem, records it in the shared search history and hands it to
- * handleProblemText; empty input only raises an alert. A history button opens the search-history
- * screen for a result. A picked entry, returned under "m7", is put into the text box and handled
- * the same way without being recorded again. The InjectView annotations wire the views and their
- * click handlers.
+ * Lets the user type a problem and send it with the ask button or the keyboard's send action. The
+ * text is trimmed, recorded in the shared search history and handed to handleProblemText; empty or
+ * whitespace-only input only raises an alert. A history button opens the search-history screen
+ * for a result. A picked entry, returned under "m7", is trimmed, put into the text box with the
+ * cursor at its end and handled the same way without being recorded again; a blank entry is
+ * ignored. The InjectView annotations wire the views and their click handlers.
  */
 package me.garsavio.Common.Activities.AskDoctor;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import me.garsavio.R;
 import me.garsavio.G7Annotation.annotation.Layout;
@@ -48,24 +54,59 @@
 
     }
 
+    /**
+     * Returns the typed problem without leading or trailing whitespace, so a box holding only
+     * spaces or line breaks counts as empty.
+     */
+    private String getProblemText() {
+        return mContent.getText().toString().trim();
+    }
+
+    private void showProblemText(String text) {
+        mContent.setText(text);
+        mContent.setSelection(text.length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mContent.getWindowToken(), 0);
+        }
+    }
+
 	@Override
 	protected void setupLayout(Bundle bundle) {
 		super.setupLayout(bundle);
 		
 		setTitle("我的问题是……");
+		
+		// The keyboard's send or done action asks just like the ask button; other actions, such
+		// as a line break, are left to the text box.
+		mContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+					askProblem(mAskBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void askProblem(View v) {
-		String who_is_this = mContent.getText().toString();
-        // Empty text shows a title-only alert that closes on an outside touch, and the method
-        // stops there.
+		String who_is_this = getProblemText();
+        // Empty or whitespace-only text shows a title-only alert that closes on an outside touch,
+        // and the method stops there with the keyboard still open.
         if (TextUtils.isEmpty(who_is_this)) {
             AlertDialog localAlertDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.problem_init_input_empty_msg)).create();
             localAlertDialog.setCanceledOnTouchOutside(true);
             localAlertDialog.show();
             return;
         } 
-        // Only non-empty text is added to history.
+        hideKeyboard();
+        // Only non-empty text is added to history, trimmed.
         SearchHistoryManager.sharedInstance().addSearchHistory(who_is_this);
         handleProblemText(who_is_this);
 	}
@@ -78,8 +119,13 @@
         	Bundle bundle = data.getExtras();
             if (bundle != null && bundle.containsKey("m7")) {
             	String text = bundle.getString("m7");
-            	mContent.setText(text);
-            	handleProblemText(text);
+            	// Entries are trimmed like typed text; a blank entry leaves the box as it is.
+            	text = text == null ? "" : text.trim();
+            	if (!TextUtils.isEmpty(text)) {
+            		showProblemText(text);
+            		hideKeyboard();
+            		handleProblemText(text);
+            	}
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
